Uploading a patch and uploading the whole database each carry their own copy of the same steps. Both encrypt a file with the current account's key and throw if that fails. Both upload to the cloud with the same endpoint arguments and treat an empty etag as a failure. Both build the account's cloud folder path by hand, and the local PatchDownload folder path is also written out twice. Any change to how uploads or paths work has to be made in several places, and the copies can drift apart. The duplication should go, while every object key, local path, exception type and message stays as it is.

Two methods in this class send something to the cloud. uploadPatch writes the JSON patch to a plain temp file, encrypts it into a second temp file, uploads that under the patch folder and checks the etag. uploadLastDb checkpoints the database, encrypts the database file and uploads it as last.db. Each spells out the same FileCipher.encryptFile call with AccountSyncManager.getAccountKey(MamaMiaCommon.currentUserId) and an IOException when it returns false. Each also spells out the same OssClient.uploadFileToUrl call, with the endpoint, suffix, the two key literals and the true flag, and throws an IOException when the etag is empty. Only the object key, the file, the listener, the display name and the word in the message differ: "patch" or "database", followed by " not encrypted" or " not uploaded".

Paths are repeated too. patchDir builds "MamaMia1/" plus the account prefix plus "PatchDownload/". uploadLastDb builds "MamaMia1/" plus the same prefix plus "last.db" inline. syncPatchDownloads and deletePatchDownloadDir each concatenate MamaMiaCommon.currentUserDir with "PatchDownload/" on their own. If the account folder layout ever changes, two string expressions have to change together, and nothing ties them to each other.

I want small private static helpers, each owning one step. One encrypts a source file into a target path and takes the noun for its message. One uploads a local file under an object key, takes the listener, display name and noun, and throws on an empty etag. One returns the account's cloud folder, and patchDir becomes that folder plus "PatchDownload/". One returns the local download folder. I also want a writeText to match the existing readText, so the try/finally around FileOutputStream in uploadPatch moves next to its reading counterpart.

I keep encryption and upload as two helpers, not one "encrypt and upload" method, because uploadLastDb must encrypt while holding the database lock and upload after releasing it. Its comment says so explicitly. A single combined helper would either pull the upload inside the synchronized block or need a callback, and both are worse than two plain calls. In uploadPatch the two calls then sit back to back, and the existing comment about the empty etag still applies to the upload call. An exception from upload still leaves uploadedPatch and uploadedUpTo untouched, because the assignments come after it.

The messages are built by concatenation so that every text stays exactly as it is now. Callers such as SyncManager probably catch these exceptions generically, but I don't want to rely on that, so the strings must match character for character. For example, if encryption of the patch fails, the current code throws IOException("patch not encrypted"). The new code calls encrypt with "patch" and throws IOException with "patch" + " not encrypted", the same string. An empty etag on the database upload gives "database not uploaded" in both versions.

The object keys must not change either. The patch folder and the last.db key are a stored layout that other devices read. Suppose the account prefix were "ab12/". Today uploadLastDb uploads to "MamaMia1/ab12/last.db" and patchDir returns "MamaMia1/ab12/PatchDownload/". With accountDir returning "MamaMia1/" plus the prefix, uploadLastDb uses accountDir() + "last.db", which is "MamaMia1/ab12/last.db" again, and patchDir gives "MamaMia1/ab12/PatchDownload/" again. The listing call in uploadPatch still receives dir and dir + last exactly as before, since dir still comes from patchDir. The local download folder likewise stays currentUserDir + "PatchDownload/" for both listFiles and deleteDirectory.

Checked exceptions need care. uploadPatch and uploadLastDb both declare throws Exception, so the helpers can declare the same without forcing any caller to change. It also avoids guessing exactly what FileCipher and OssClient declare. writeText and readText declare IOException, which is all the stream calls can throw. The JSON building stays in uploadPatch, because JSONObject.put is what can throw there and it is already covered by throws Exception.

The order of operations in uploadPatch stays the same: build the name, serialise, write the plain file, encrypt, upload, then record the name and journal id. In uploadLastDb the try/finally that deletes temp_last.db still wraps both steps, and the checkpoint still runs first inside the lock. Imports do not change. FileOutputStream and OutputStream are now used only inside writeText, and File, IOException and TextUtils are still needed. TextUtils also remains in uploadPatch for the digit check and the slot 1 check.

Edge cases are unchanged. An empty journal still writes {"full":…,"ops":[]} and uploads it. A missing PatchDownload folder still makes listFiles return null and syncPatchDownloads return early. The upload listener is passed through unchanged and is null in both calls SyncManager makes. The public methods getRecordCount, uploadPatch, deleteOpList, syncPatchDownloads, deletePatchDownloadDir, deleteTempJson and uploadLastDb keep their signatures, so SyncManager and the tests compile as they are.

Existing sync tests should keep passing untouched, since they exercise full round trips through uploadPatch, deleteOpList and syncPatchDownloads. A focused test would pin down three things. A round trip still lands the patch under patchDir with the zero-padded name. uploadLastDb still writes to the account folder as last.db. A forced encryption failure still surfaces as an IOException reading "patch not encrypted" with the journal left intact.

@@ -113,20 +113,11 @@
         }
         String plain = MamaMiaCommon.currentUserDir + TEMP_JSON;
         String encrypted = MamaMiaCommon.currentUserDir + TEMP_UPLOAD;
-        OutputStream out = new FileOutputStream(plain);
-        try {
-            out.write(new JSONObject().put("full", full).put("ops", list).toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
-        }
-        if (!FileCipher.encryptFile(new File(plain), encrypted, AccountSyncManager.getAccountKey(MamaMiaCommon.currentUserId)))
-            throw new IOException("patch not encrypted");
-        String etag = OssClient.uploadFileToUrl(MamaMiaCommon.endPoint, MamaMiaCommon.endPointSuffix,
-                "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", dir + patchName, true, encrypted, listener, patchName);
+        writeText(plain, new JSONObject().put("full", full).put("ops", list).toString());
+        encrypt(new File(plain), encrypted, "patch");
         // An empty etag counts as a failed upload; the exception comes before uploadedPatch is
         // set, so the journal is not trimmed for this patch.
-        if (TextUtils.isEmpty(etag))
-            throw new IOException("patch not uploaded");
+        upload(dir + patchName, encrypted, listener, patchName, "patch");
         uploadedPatch = patchName;
         // With no entries the recorded id is 0; otherwise it is the id of the last entry in the
         // list read at the start.
@@ -159,7 +150,7 @@
         Database db = AppMain.getInstance().getUserData();
         // listFiles gives null when the folder is missing or unreadable, and then nothing is
         // applied.
-        File[] files = new File(MamaMiaCommon.currentUserDir + "PatchDownload/").listFiles();
+        File[] files = new File(downloadDir()).listFiles();
         if (files == null)
             return;
         // File order is path order, and the zero-padded time prefix makes it upload order.
@@ -204,7 +195,7 @@
     }
 
     public void deletePatchDownloadDir() {
-        FileUtils.deleteDirectory(MamaMiaCommon.currentUserDir + "PatchDownload/");
+        FileUtils.deleteDirectory(downloadDir());
     }
 
     public void deleteTempJson() {
@@ -230,23 +221,56 @@
                 } finally {
                     conn.close();
                 }
-                if (!FileCipher.encryptFile(new File(db.getPath()), encrypted,
-                        AccountSyncManager.getAccountKey(MamaMiaCommon.currentUserId)))
-                    throw new IOException("database not encrypted");
+                encrypt(new File(db.getPath()), encrypted, "database");
             }
-            String etag = OssClient.uploadFileToUrl(MamaMiaCommon.endPoint, MamaMiaCommon.endPointSuffix,
-                    "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET",
-                    "MamaMia1/" + AccountSyncManager.getAccountPrefix(MamaMiaCommon.currentUserId) + "last.db",
-                    true, encrypted, listener, "last.db");
-            if (TextUtils.isEmpty(etag))
-                throw new IOException("database not uploaded");
+            upload(accountDir() + "last.db", encrypted, listener, "last.db", "database");
         } finally {
             FileUtils.deleteFile(encrypted);
         }
     }
 
+    /**
+     * Encrypts source into target with the current account's key; what names the file in the
+     * error, as in "patch not encrypted".
+     */
+    private static void encrypt(File source, String target, String what) throws Exception {
+        if (!FileCipher.encryptFile(source, target, AccountSyncManager.getAccountKey(MamaMiaCommon.currentUserId)))
+            throw new IOException(what + " not encrypted");
+    }
+
+    /**
+     * Uploads file under objectKey; an empty etag counts as a failed upload, reported as
+     * "&lt;what&gt; not uploaded".
+     */
+    private static void upload(String objectKey, String file, OssClient.UploadListener listener, String name,
+            String what) throws Exception {
+        String etag = OssClient.uploadFileToUrl(MamaMiaCommon.endPoint, MamaMiaCommon.endPointSuffix,
+                "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", objectKey, true, file, listener, name);
+        if (TextUtils.isEmpty(etag))
+            throw new IOException(what + " not uploaded");
+    }
+
+    /** The account's folder in the cloud, holding last.db and the patch folder. */
+    private static String accountDir() {
+        return "MamaMia1/" + AccountSyncManager.getAccountPrefix(MamaMiaCommon.currentUserId);
+    }
+
     private static String patchDir() {
-        return "MamaMia1/" + AccountSyncManager.getAccountPrefix(MamaMiaCommon.currentUserId) + "PatchDownload/";
+        return accountDir() + "PatchDownload/";
+    }
+
+    /** The user's local folder of downloaded and decrypted patches. */
+    private static String downloadDir() {
+        return MamaMiaCommon.currentUserDir + "PatchDownload/";
+    }
+
+    private static void writeText(String path, String text) throws IOException {
+        OutputStream out = new FileOutputStream(path);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     private static String readText(File file) throws IOException {
